Each session value sent with a chat, such as the user name, bot id or external trigger, is spelled out again and again between the launch call and the Chat Transcript record, with its Salesforce field name typed three times. Adding or renaming one means matching changes in several distant spots, and a missed or crossed one still compiles and silently sends wrong or incomplete data. We want each session value tied to its field name in one place, and the record setup shorter to read. What Salesforce receives, including labels, values and order, must stay exactly as it is, and so must the launch call.

The trouble is in how a session value travels. Take the user name: launchChat copies userNameS into the field userNameSFV, initPreChatData wraps that in extKeyUserNameS, the local goes into the long chatUserData list, and it is named again when the Chat Transcript record is assembled. Apart from the parameter, that is a field declaration, an assignment, an entry, a list position and a transcript field, all for one string.

The Salesforce name is repeated as well. "userName__c" stands twice in the ChatUserData constructor, as label and as final argument, and a third time in the ChatEntityField build call. All three have to agree, and nothing but careful reading makes them agree. The same holds for the other session entries, thirteen in all once the fixed SMBType__c one is counted.

The failures this invites are quiet ones. If someone adds a value and forgets the list, the code compiles and the entry is simply missing from the user data. If someone pairs "firstname__c" with extKeyLastNameS, that compiles too, because every entry has the same type. I see no such slip in the present lines, so this is not a bug fix; it removes the room for one.

What I want is a single statement per value that binds the field name to the value, with everything else derived from it. An insertion-ordered map from field name to value fits this well. launchChat fills it where it assigns the twelve fields today, and initPreChatData walks it once, creating the entry, appending it to the user data and adding the matching transcript field in the same step. Since both uses come from one local entry, they cannot drift apart.

I considered keeping the separate fields and only adding a small helper for the entries. That would shorten the constructor calls, but the list and the transcript chain would still need a hand-written mention of each value, which is where the quiet omissions come from. I also considered storing finished ChatUserData objects in the map. Plain strings are the better choice, because launchChat then goes on only recording values and initPreChatData remains the place that turns them into chat objects.

Order matters to me here, because the present list is explicit: twelve base entries, then the session entries from extKeyUserNameS to extKeySMBRoleS. The transcript fields follow that same session order. A LinkedHashMap iterates in insertion order, so filling it in that sequence reproduces both. A plain HashMap would lose that, and whether the server cares about order is not something I want to find out by changing it.

The map can live as long as the launcher does. Every launch puts the same thirteen names, so a second launch replaces each value, just as the assignments do today, and replacing a value in a LinkedHashMap leaves its position alone. No name is put conditionally, so nothing from an earlier launch can linger and no clearing step is needed.

As an example, suppose userNameS is "ana". Today the entry is labelled "userName__c", holds "ana", is marked true and has "userName__c" as its final argument; it sits thirteenth in the user data and first among the transcript fields. Under the new code the map's first pair is "userName__c" and "ana", the loop builds an entry from the same four arguments, appends it right after the twelve base entries, and adds it as the first transcript field. The outcome is identical.

Null deserves a second example, since a caller may well pass it for an optional value. If phoneS is null, phoneSFV becomes null today and the "Phone__c" entry is built with a null value. LinkedHashMap accepts null values, and because the loop goes over the entry set rather than testing for presence, it still builds a "Phone__c" entry with null. I deliberately do not skip such values, as that would change what is sent.

The fixed type needs some care. It does not come from a parameter, and a comment explains that, unlike ChatLauncher, no flag is derived from the group. I put it in the map last, which keeps it as the twenty-fifth user data entry and the thirteenth transcript field, and I carry the comment along with it. Treating it specially after the loop would only bring back a second way of doing the same thing.

Appending inside the loop means the user data list has to accept additions after it is first built. The name asMutableList suggests that its result does, but today nothing around it relies on that. Copying the twelve base entries into an ArrayList settles the question for the cost of one import. The comment that speaks of twenty-five entries in that list has to change, since at that point it holds twelve and the rest arrive with the transcript record.

The record setup also repeats the same builder chain for every field that is merely written on creation: the six Case fields and four of the Contact fields as well as the transcript ones. The loop needs that step anyway, so I give it a short private method and use it in all of these places. The Contact email field stays on its own builder, because it also looks up an existing record by exact match, and hiding that behind the common method would be misleading.

For callers nothing moves. SalesforceChatActivity creates the launcher with SalesforceChatLauncher(), and the implicit constructor remains, as the map is initialised where it is declared. The parameters of launchChat keep their names, types and order, and the values that go are all private. A new session value still needs a parameter if it comes from the caller, but after that one further statement is enough.

A test should pin the result rather than the mechanism: after a launch with distinct strings for every argument, the user data has twenty-five entries in the present order, and each transcript field refers to the very entry carrying its name. A second launch on the same launcher with different strings should again give twenty-five entries, with none of the first set's values left, and a null phone value should still produce its entry. Since these lists are private, such a test probably has to capture what is handed to the configuration builder.

@@ -27,7 +27,10 @@
 import com.syralio.po3.business.features.chat.view.SalesforceChatActivity;
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SalesforceChatLauncher {
 
@@ -37,12 +40,10 @@
     private String mail = "", fName = "", lName = "", serviceNum = "", contactNum = "", subjectValue = "",
             descriptionValue = "", groupValue = "", categoryValue = "";
     /**
-     * Session values written to custom fields of the Chat Transcript record; each launch
-     * overwrites them.
-     */
-    private String userNameSFV = "", idTokenSFV = "", firstNameSFV = "", lastNameSFV = "", emailSFV = "", phoneSFV = "",
-            botIDSFV = "", userAccountIDSFV = "", userAccountNameSFV = "", uniqueIDSFV = "", userIDSFV = "",
-            externalTriggerSFV = "";
+     * Session values keyed by the custom field of the Chat Transcript record they are written to,
+     * in the order they are added; each launch overwrites them.
+     */
+    private final Map<String, String> sessionValues = new LinkedHashMap<>();
     private Context context;
     private List<ChatEntity> chatEntities;
     private List<ChatUserData> chatUserData;
@@ -77,18 +78,23 @@
         this.groupValue = group;
         this.categoryValue = category;
 
-        this.userNameSFV = userNameS;
-        this.idTokenSFV = idTokenS;
-        this.firstNameSFV = firstNameS;
-        this.lastNameSFV = lastNameS;
-        this.emailSFV = emailS;
-        this.phoneSFV = phoneS;
-        this.botIDSFV = botID;
-        this.userAccountIDSFV = userAccountID;
-        this.userAccountNameSFV = userAccountName;
-        this.uniqueIDSFV = uniqueID;
-        this.userIDSFV = userID;
-        this.externalTriggerSFV = externalTrigger;
+        // Each name serves as user data label and as Chat Transcript field; the order here is the
+        // order of the entries and of the record's fields.
+        this.sessionValues.put("userName__c", userNameS);
+        this.sessionValues.put("idToken__c", idTokenS);
+        this.sessionValues.put("firstname__c", firstNameS);
+        this.sessionValues.put("lastname__c", lastNameS);
+        this.sessionValues.put("email__c", emailS);
+        this.sessionValues.put("Phone__c", phoneS);
+        this.sessionValues.put("BotId__c", botID);
+        this.sessionValues.put("User_Account__c", userAccountID);
+        this.sessionValues.put("User_Account_Name__c", userAccountName);
+        this.sessionValues.put("UniqueId__c", uniqueID);
+        this.sessionValues.put("userId__c", userID);
+        this.sessionValues.put("ExternalTrigger__c", externalTrigger);
+        // Unlike ChatLauncher, no SMB flag is derived from the group; the type is always
+        // SMBKinetic.
+        this.sessionValues.put("SMBType__c", "SMBKinetic");
 
         // Must run after all fields are set, since it reads them to build chatUserData and
         // chatEntities.
@@ -118,8 +124,9 @@
     }
 
     /**
-     * Builds the twelve base entries used by ChatLauncher plus thirteen session entries. Each
-     * session entry repeats its own label as the final argument.
+     * Builds the twelve base entries used by ChatLauncher plus one entry for each of the thirteen
+     * session values, and the three records that refer to them. Each session entry repeats its own
+     * label as the final argument.
      */
     private void initPreChatData() {
         ChatUserData externalKeyOne = new ChatUserData("Subject", subjectValue, true);
@@ -134,84 +141,49 @@
         ChatUserData externalKeyTen = new ChatUserData("custom_category__c", categoryValue, true);
         ChatUserData externalKeyEleven = new ChatUserData("RecordTypeId", "0123i000000QgUaAAK", true);
         ChatUserData externalKeyTwelve = new ChatUserData("chatlabel__c", "MyWIN Business Portal Mobile Apps", true);
-        ChatUserData extKeyUserNameS = new ChatUserData("userName__c", this.userNameSFV, true, "userName__c");
-        ChatUserData extKeyIDTokenS = new ChatUserData("idToken__c", this.idTokenSFV, true, "idToken__c");
-        ChatUserData extKeyFirstNameS = new ChatUserData("firstname__c", this.firstNameSFV, true, "firstname__c");
-        ChatUserData extKeyLastNameS = new ChatUserData("lastname__c", this.lastNameSFV, true, "lastname__c");
-        ChatUserData extKeyEmailS = new ChatUserData("email__c", this.emailSFV, true, "email__c");
-        ChatUserData extKeyPhoneS = new ChatUserData("Phone__c", this.phoneSFV, true, "Phone__c");
-        ChatUserData extKeyBotIDS = new ChatUserData("BotId__c", this.botIDSFV, true, "BotId__c");
-        ChatUserData extKeyUserAccountIDS = new ChatUserData("User_Account__c", this.userAccountIDSFV, true,
-                "User_Account__c");
-        ChatUserData extKeyUserAccountNameS = new ChatUserData("User_Account_Name__c", this.userAccountNameSFV, true,
-                "User_Account_Name__c");
-        ChatUserData extKeyUniqueIDS = new ChatUserData("UniqueId__c", this.uniqueIDSFV, true, "UniqueId__c");
-        ChatUserData extKeyUserIDS = new ChatUserData("userId__c", this.userIDSFV, true, "userId__c");
-        ChatUserData extKeyExternalTriggerS = new ChatUserData("ExternalTrigger__c", this.externalTriggerSFV, true,
-                "ExternalTrigger__c");
-        // Unlike ChatLauncher, no SMB flag is derived from the group; the type is always
-        // SMBKinetic.
-        ChatUserData extKeySMBRoleS = new ChatUserData("SMBType__c", "SMBKinetic", true, "SMBType__c");
-
-        // All twenty-five entries, names and email first; the entity fields below refer to these
-        // same objects.
-        chatUserData = SalesforceServiceSDKUtils.asMutableList(externalKeyThree, externalKeyFour, externalKeyFive,
-                externalKeyOne, externalKeySix, externalKeySeven, externalKeyTwo, externalKeyEight, externalKeyNine,
-                externalKeyTen, externalKeyEleven, externalKeyTwelve, extKeyUserNameS, extKeyIDTokenS, extKeyFirstNameS,
-                extKeyLastNameS, extKeyEmailS, extKeyPhoneS, extKeyBotIDS, extKeyUserAccountIDS, extKeyUserAccountNameS,
-                extKeyUniqueIDS, extKeyUserIDS, extKeyExternalTriggerS, extKeySMBRoleS);
+
+        // The twelve base entries, names and email first; the session entries are appended below,
+        // together with the Chat Transcript record. The entity fields refer to these same objects.
+        chatUserData = new ArrayList<>(SalesforceServiceSDKUtils.asMutableList(externalKeyThree, externalKeyFour,
+                externalKeyFive, externalKeyOne, externalKeySix, externalKeySeven, externalKeyTwo, externalKeyEight,
+                externalKeyNine, externalKeyTen, externalKeyEleven, externalKeyTwelve));
         // Case record with subject, origin, group, label, record type and category, linked to the
         // transcript's Case field; it carries no SMB flag fields.
         ChatEntity eventChatEntity = new ChatEntity.Builder()
                 .showOnCreate(true)
                 .linkToTranscriptField("Case")
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Subject", externalKeyOne))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Origin", externalKeyEight))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Group__c", externalKeyNine))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("chatlabel__c", externalKeyTwelve))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("RecordTypeId", externalKeyEleven))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("custom_category__c", externalKeyTen))
+                .addChatEntityField(createdField("Subject", externalKeyOne))
+                .addChatEntityField(createdField("Origin", externalKeyEight))
+                .addChatEntityField(createdField("Group__c", externalKeyNine))
+                .addChatEntityField(createdField("chatlabel__c", externalKeyTwelve))
+                .addChatEntityField(createdField("RecordTypeId", externalKeyEleven))
+                .addChatEntityField(createdField("custom_category__c", externalKeyTen))
                 .build("Case");
-        // Record built as Chat Transcript and linked to that transcript field. Its fields copy all
-        // thirteen session values, one custom field each, named like the user data labels.
-        ChatEntity contactTranscriptFieldUpdate = new ChatEntity.Builder()
+        // Record built as Chat Transcript and linked to that transcript field. Each session value
+        // becomes one user data entry, and that same entry fills the custom field of its name.
+        ChatEntity.Builder transcriptBuilder = new ChatEntity.Builder()
                 .showOnCreate(true)
-                .linkToTranscriptField("Chat Transcript")
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("userName__c", extKeyUserNameS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("idToken__c", extKeyIDTokenS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("firstname__c", extKeyFirstNameS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("lastname__c", extKeyLastNameS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("email__c", extKeyEmailS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("Phone__c", extKeyPhoneS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("BotId__c", extKeyBotIDS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("User_Account__c", extKeyUserAccountIDS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("User_Account_Name__c", extKeyUserAccountNameS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("UniqueId__c", extKeyUniqueIDS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("userId__c", extKeyUserIDS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("ExternalTrigger__c", extKeyExternalTriggerS))
-                .addChatEntityField(new ChatEntityField.Builder().doCreate(true).build("SMBType__c", extKeySMBRoleS))
-                .build("Chat Transcript");
+                .linkToTranscriptField("Chat Transcript");
+        for (Map.Entry<String, String> sessionValue : sessionValues.entrySet()) {
+            String fieldName = sessionValue.getKey();
+            ChatUserData sessionEntry = new ChatUserData(fieldName, sessionValue.getValue(), true, fieldName);
+            chatUserData.add(sessionEntry);
+            transcriptBuilder.addChatEntityField(createdField(fieldName, sessionEntry));
+        }
+        ChatEntity contactTranscriptFieldUpdate = transcriptBuilder.build("Chat Transcript");
 
         // Contact fields: names and email, with the service and contact numbers sent as Phone and
         // MobilePhone.
-        ChatEntityField firstNameField = new ChatEntityField.Builder()
-                .doCreate(true)
-                .build("FirstName", externalKeyThree); // Send the FirstName Field to Salesforce
-        ChatEntityField lastNameField = new ChatEntityField.Builder()
-                .doCreate(true)
-                .build("LastName", externalKeyFour); // Send the LastName Field to Salesforce
+        ChatEntityField firstNameField = createdField("FirstName", externalKeyThree); // Send the FirstName Field to Salesforce
+        ChatEntityField lastNameField = createdField("LastName", externalKeyFour); // Send the LastName Field to Salesforce
         // Unlike ChatLauncher, which turns find off, this field searches by exact email.
         ChatEntityField emailField = new ChatEntityField.Builder()
                 .doFind(true) // Look up an existing Contact by an exact email match
                 .isExactMatch(true)
                 .doCreate(true)
                 .build("Email", externalKeyFive); // Send the Email Field to Salesforce
-        ChatEntityField phoneField = new ChatEntityField.Builder()
-                .doCreate(true)
-                .build("Phone", externalKeySix); // Send the Phone Field to Salesforce
-        ChatEntityField mobileField = new ChatEntityField.Builder()
-                .doCreate(true)
-                .build("MobilePhone", externalKeySeven); // Send the MobilePhone field to Salesforce
+        ChatEntityField phoneField = createdField("Phone", externalKeySix); // Send the Phone Field to Salesforce
+        ChatEntityField mobileField = createdField("MobilePhone", externalKeySeven); // Send the MobilePhone field to Salesforce
 
         ChatEntity dispatchChatEntity = new ChatEntity.Builder()
                 .showOnCreate(true) // This Entity is shown to the user
@@ -228,6 +200,16 @@
         // Transcript.
         chatEntities = SalesforceServiceSDKUtils.asMutableList(eventChatEntity, dispatchChatEntity,
                 contactTranscriptFieldUpdate);
+    }
+
+    /**
+     * Returns a record field that is only written from the given entry on creation. A field that
+     * also searches for an existing record, like the Contact email, needs its own builder.
+     */
+    private ChatEntityField createdField(String fieldName, ChatUserData entry) {
+        return new ChatEntityField.Builder()
+                .doCreate(true)
+                .build(fieldName, entry);
     }
 
     /**
